The drawer menu only copes with refresh requests once its view has been built. If the activity asks it to refresh the login state before that, the call fails at once, because the helper that does the work only exists after the view is created. A login or return result that reaches the fragment while it has no view is also applied to a stale view or lost. The drawer should accept these refreshes at any time. It should hold them while it has no view and apply them once its view exists again, so the drawer never shows an outdated login state.

Today the fragment keeps a ManagerFramentUtil in m_ManagerFramentUtil and creates it lazily inside onCreateView. That helper builds the drawer's view, and every refresh goes through it. updateLoginStateUI calls updateLoginData and showUpdatePop on it. onActivityResult calls updateLoginData for request code 1 and updateReturnData for request code 2, but only when the result is RESULT_OK. The comment on updateLoginStateUI already states the precondition: it needs the helper built by onCreateView. Nothing enforces that precondition or works around it.

MainActivity constructs the fragment with new MenuFragment(slidingMenu) and calls mMenuFragment.updateLoginStateUI() directly. Whether that call lands before or after the fragment's view exists depends on when the login state changes, and the fragment cannot control it. If it lands early, m_ManagerFramentUtil is still null and the first line of updateLoginStateUI throws a NullPointerException. The login change is lost along with the crash.

There is a second, quieter gap. The field view is declared but never assigned, so the fragment has no record of whether its view is alive. Once onDestroyView has run, the helper still exists. A refresh then goes to views that are no longer on screen. When the view is rebuilt, the drawer shows whatever the helper renders by default, which may not reflect the update that came in meanwhile.

I want refresh requests to be accepted at any point in the fragment's life. While there is no view, a request should be remembered. Once a view exists, the remembered requests should be applied. To do that I start using the view field for what its name promises. onCreateView stores the helper's returned view in it, and a new onDestroyView clears it after calling super. A non-null view then means "the drawer is on screen and the helper is ready". That is exactly the condition under which updating is meaningful.

The memory itself is three booleans: pendingLoginUpdate, pendingReturnUpdate and pendingUpdatePop. I considered a queue of actions, but these refreshes are idempotent. Reloading the login data twice in a row gives the same result as doing it once, so flags that coalesce repeated requests are enough. They also avoid replaying a burst of identical calls.

updateLoginStateUI sets pendingLoginUpdate and pendingUpdatePop when view is null and returns. Otherwise it does what it does today. onActivityResult keeps its structure. It still acts only on RESULT_OK, and for codes 1 and 2 it either calls the helper as before or sets the matching flag when view is null. Any other request code is still ignored.

The replay happens from onCreateView. One subtlety decides the shape of it. showUpdatePop probably shows a popup, and a popup anchored to a view needs that view attached to a window. In onCreateView the returned view is not attached yet. Calling showUpdatePop there could fail or show nothing. So when any flag is set, I post a Runnable on the new view. The view runs posted work once it is attached, and the Runnable calls applyPendingUpdates. That method checks view again before acting. If the view was torn down before the Runnable ran, the flags simply stay set for the next onCreateView. Each flag is cleared just before its helper call. The order is fixed: login data, then return data, then the update popup. This matches the order updateLoginStateUI already uses for its two calls.

I considered replaying in onResume instead. Posting on the view ties the replay to the thing that actually matters, the view being attached. It also keeps onResume and onPause paired around the StatisticsDatd page calls without extra logic mixed in. I also considered building the helper eagerly in the constructor so that it is never null. That would make early calls run against a helper whose views do not exist yet, which is the stale-view problem again in another form. The helper stays lazily created in onCreateView, and the public m_ManagerFramentUtil field keeps its name and type. MainActivity reads and writes m_ManagerFramentUtil.keepOpen, and that still works unchanged.

Two examples show the difference. Suppose MainActivity calls updateLoginStateUI before the drawer's onCreateView has run. Today the first line dereferences a null m_ManagerFramentUtil and throws. With the change, pendingLoginUpdate and pendingUpdatePop become true and the call returns. When onCreateView later builds the view, it posts the replay, and after attachment updateLoginData runs, then showUpdatePop, and both flags are false again. Second, suppose onActivityResult(2, RESULT_OK, data) arrives after onDestroyView. Today updateReturnData runs against detached views. With the change, pendingReturnUpdate is set, and updateReturnData runs once the next view is attached. A call such as onActivityResult(1, RESULT_CANCELED, data) does nothing both before and after the change.

The class comment at the top needs a sentence about the held refreshes, since it describes what the drawer does. The comment on updateLoginStateUI that says it needs the helper built by onCreateView becomes false and has to be rewritten. onClick and the sliding-menu handling are outside this concern and stay as they are.

A test should pin down several things. A call to updateLoginStateUI before onCreateView must not throw, and it must lead to exactly one updateLoginData and one showUpdatePop after the view is created and attached. Repeated calls while there is no view must still lead to a single replay. A RESULT_OK result for code 2 while there is no view must be replayed as one updateReturnData. A result other than RESULT_OK must still have no effect. If the view is destroyed before the posted replay runs, the flags must survive until the next view is built.

@@ -1,7 +1,9 @@
 /*
  * Drawer menu that, like ManagerFragment, lets a ManagerFramentUtil build its view and handle
  * clicks, but handles activity results itself and closes the sliding menu after each click. It
- * also reports the page being shown and hidden to StatisticsDatd under PageName.
+ * also reports the page being shown and hidden to StatisticsDatd under PageName. Login-state
+ * and activity-result refreshes that arrive while the fragment has no view are held and applied
+ * once its view exists again, after the view is attached.
  */
 package com.data.panduola.ui.fragment;
 
@@ -29,6 +31,11 @@
 	public ManagerFramentUtil m_ManagerFramentUtil;
 	private View view;
 
+	// Refreshes requested while there was no view; replayed once a view is attached.
+	private boolean pendingLoginUpdate;
+	private boolean pendingReturnUpdate;
+	private boolean pendingUpdatePop;
+
 	private SimpleSlidingMenu slidingMenu;
 
 	public MenuFragment() {
@@ -42,7 +49,12 @@
 	 * 更新当前的登陆状态显示的UI
 	 */
 	public void updateLoginStateUI() {
-		// Needs the helper built by onCreateView.
+		// Without a view the refresh is held and replayed after the next onCreateView.
+		if (view == null) {
+			pendingLoginUpdate = true;
+			pendingUpdatePop = true;
+			return;
+		}
 		m_ManagerFramentUtil.updateLoginData();
 		m_ManagerFramentUtil.showUpdatePop();
 	}
@@ -53,8 +65,36 @@
 		if (m_ManagerFramentUtil == null) {
 			m_ManagerFramentUtil = new ManagerFramentUtil(1);
 		}
-		return m_ManagerFramentUtil.onCreateView(inflater, container,
+		view = m_ManagerFramentUtil.onCreateView(inflater, container,
 				savedInstanceState, getActivity(), this);
+		if (pendingLoginUpdate || pendingReturnUpdate || pendingUpdatePop) {
+			// Replayed once the view is attached, so the update pop has a window to show in.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingUpdates();
+				}
+			});
+		}
+		return view;
+	}
+
+	private void applyPendingUpdates() {
+		if (view == null) {
+			return;
+		}
+		if (pendingLoginUpdate) {
+			pendingLoginUpdate = false;
+			m_ManagerFramentUtil.updateLoginData();
+		}
+		if (pendingReturnUpdate) {
+			pendingReturnUpdate = false;
+			m_ManagerFramentUtil.updateReturnData();
+		}
+		if (pendingUpdatePop) {
+			pendingUpdatePop = false;
+			m_ManagerFramentUtil.showUpdatePop();
+		}
 	}
 
 	@Override
@@ -62,11 +102,19 @@
 		// 登陆
 		if (resultCode == Activity.RESULT_OK) {
 			// Only RESULT_OK results act: request code 1 reloads the login data, 2 reloads the
-			// return data, and any other code is ignored.
+			// return data, and any other code is ignored. Without a view the reload is held.
 			if (requestCode == 1) {
-				m_ManagerFramentUtil.updateLoginData();
+				if (view == null) {
+					pendingLoginUpdate = true;
+				} else {
+					m_ManagerFramentUtil.updateLoginData();
+				}
 			} else if (requestCode == 2) {
-				m_ManagerFramentUtil.updateReturnData();
+				if (view == null) {
+					pendingReturnUpdate = true;
+				} else {
+					m_ManagerFramentUtil.updateReturnData();
+				}
 			}
 		}
 
@@ -96,4 +144,11 @@
 		StatisticsDatd.savePage(PageName);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Refreshes from now on are held until the view is made again.
+		view = null;
+	}
+
 }
